While a fascia gun is being bound, every connected event saves another device record and reports another result. A repeated event can therefore add the gun twice, or report a bind error and drop the connection after success was already reported. One bind should give one saved record and one result. A later connected event must still be able to bind after a failed save, and a reconnected gun must keep its deviceInfoId.

onConnectionChanged treats each event whose connectionState is 2 as the start of a new bind. It builds an UpdateDev, launches a coroutine on GlobalScope and calls DeviceManager.saveDevice. Nothing remembers that an earlier event has already done this, and because the save is asynchronous, a second event can easily arrive while the first save is still running. The two saves then finish independently, and each one calls connectListener and changes the connection state by itself.

Take two events with connectionState 2, where the first save succeeds and the second fails. Today the listener receives success, then bindError, and disConnect is called for a gun that is already in the bound devices. If both saves succeed, addBindDevice and success each run twice, provided the saved records are not null. With the new lines, the first event claims the bind, the second finds it claimed and returns, and only one save and one success happen. An event with any other connectionState still does nothing.

The claim has to be atomic, because the events and the save results may well arrive on different threads, so I use an AtomicBoolean with compareAndSet instead of a plain flag. It can live in the callback itself: DeviceManager creates a new FasciaGunConnectCallback for its connect call, so the state covers one attempt and cannot block a later one. Ignoring repeats by comparing device objects would be weaker, since a reconnection may deliver a different object for the same gun. I release the claim in onError, after disConnect, so that a connected event arriving before that call does not start a save on a connection that is about to be dropped. A later connected event on the same callback can then bind again, as it can today.

Simply returning on a repeated event would lose something, though. Today a reconnection after success saves again, and that also copies deviceInfoId onto the current mConnectDevice, which may be a new object by then. I therefore keep the saved record in boundDevice and copy its id again when another connected event arrives. If the save is still running, boundDevice is null and the event does nothing, because onSuccess will copy the id itself. It still has to be checked that CommonProtocolBleManager sets mConnectDevice before it delivers the event, since this copy no longer waits for a save. A caller will notice that success is no longer repeated on such a reconnection. If onSuccess delivers a null record, success is still reported as before, but later events neither save again nor have an id to copy.

A test should send two connected events before the save completes and expect one saveDevice call and one success. It should also send a connected event after onError and expect a second save. Finally, it should replace mConnectDevice after success, send another connected event, and expect the new object to carry the saved deviceInfoId without a further save or success call.

@@ -19,19 +19,36 @@
 import com.tormenix.module_ble.manager.CommonProtocolBleManager
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FasciaGunConnectCallback(
     private val fasciaGunDevice: TormenixBleDevice,
     private val appContext: Context,
     private val connectListener: ConnectListener?
 ) : BleManagerService.ConnectTormenixBleDeviceCallback {
+    // True while a save is running and after one has succeeded. A failed save clears it.
+    private val bindStarted = AtomicBoolean(false)
+
+    // The record from the successful save, null until then.
+    @Volatile
+    private var boundDevice: Device? = null
+
     override fun onConnectionChanged(device: TormenixBleDevice) {
         device.let { dd ->
             // 2: connected
             if (dd.connectionState == 2) {
+                if (!bindStarted.compareAndSet(false, true)) {
+                    // Already bound, or the save is still running. After a reconnection the
+                    // current device may be a new object, so it gets the saved id again. While
+                    // the save is running, onSuccess takes care of that.
+                    boundDevice?.let { saved ->
+                        CommonProtocolBleManager.getInstance()?.mConnectDevice?.deviceInfoId = saved.deviceInfoId
+                    }
+                    return
+                }
                 // The identity fields come from the device given at construction, while
-                // bleRssiDevice is the device from this event. Every connected event builds and
-                // saves a new record.
+                // bleRssiDevice is the device from this event. Only the event that starts the
+                // bind builds and saves a record.
                 val updateDev = UpdateDev(fasciaGunDevice.deviceNumber, fasciaGunDevice.deviceType,
                     fasciaGunDevice.mac, fasciaGunDevice.firmwareVersion,
                     fasciaGunDevice.deviceModel, fasciaGunDevice.manufacturerId)
@@ -39,6 +56,7 @@
                 GlobalScope.launch {
                     DeviceManager.saveDevice(updateDev, appContext, object : UpdateListener {
                         override fun onSuccess(device: Device?) {
+                            boundDevice = device
                             CommonProtocolBleManager.getInstance()?.mConnectDevice?.deviceInfoId = device?.deviceInfoId
                             device?.let {
                                 BleDeviceManager.getInstance().addBindDevice(device)
@@ -51,6 +69,9 @@
                             // the saved record, so a failed save drops that connection after the
                             // bind error is reported.
                             CommonProtocolBleManager.getInstance()?.disConnect(device)
+                            // Cleared last, so that a repeated event from the connection being
+                            // dropped does not start another save before disConnect is called.
+                            bindStarted.set(false)
                         }
                     })
                 }
